When the ball picks up a star in level four, the star just drifts up and to the right and fades away. The 550 points it is worth are added silently once it is gone, so the player never sees what the pickup gave them. A pickup should instead show its value as a short "+550" label. The label should rise from the star and fade out with it. The amount shown must always match the amount added to the score. Stars hidden by the level without being collected should show nothing, as today.

Today the star's own thread polls every 20 ms. It works out where the star sits on screen from CD[id] and the camera S_x, S_y, and measures the distance from a point 18 px into the star to the ball near the screen centre. Once that distance is 50 or less, it sets decline and posts message 11. From then on each tick lowers Alpha by 10, pushes it into paint, and adds 3 to y. DrawSelf draws the bitmap shifted right by y and up by y with that paint. When Alpha reaches zero or below, Hide is set. On the next DrawSelf the else branch adds 550 to gl4.activity.Score, once, guarded by draw.

So the collect animation and the scoring are already there, but the player gets no feedback on the value. The score jumps by 550 some half a second after the pickup, and nothing on the star ties that jump to it. What I want is a floating "+550" drawn while decline is true, fading on the same schedule as the star.

The number needs a single source. Right now 550 is a bare literal in the else branch. If I also write "+550" into a drawText call, the two can drift apart the next time someone tunes the reward. I introduce a package-level constant, POINTS, equal to 550. The score line uses it and the label text is built from it. The value stays 550, so the score a level ends with is unchanged. The header comment's "adds 550" stays true, and I reword the comment inside the else branch to speak of POINTS.

For drawing I add a second Paint, textPaint, set up in init next to paint. I could reuse paint and switch its style per call, but paint carries the star's alpha and is used for the bitmap. Keeping text settings such as size, colour, alignment and bold on the same object would mean resetting them every frame. A separate paint set once in init is simpler. It gets anti-aliasing, a yellow colour via Color.YELLOW (which needs the android.graphics.Color import), a 24 px text size, fake bold, and centre alignment, so the label is centred on an x coordinate rather than starting at it. Its alpha must be set after setColor, because setColor replaces the alpha with the colour's own.

Fading follows the star. In the decline branch, right after paint.setAlpha(Alpha), I set textPaint's alpha to Math.max(Alpha, 0). The clamp matters because the last tick takes Alpha from 5 to -5. The existing paint call already receives that -5, and I leave it alone. For the new paint I would rather hand over a proper 0..255 value. In practice the label is never drawn at -5, because that same tick sets Hide and DrawSelf then takes the else branch.

Position: the star's top-left on screen is CD[id][0]-(gl4.S_x-W/2) plus y horizontally, and CD[id][1]-(gl4.S_y-H/2) minus y vertically. For the label I use the star's resting x plus 18, the same offset the pickup check treats as the star's centre, so the centred text sits over the middle of the star. I use the resting top minus 2*y as the baseline. The label therefore starts just above the star's top edge and climbs straight up at twice the star's drift, pulling away from the star instead of sliding with it. I use the undrifted x so the text stays over the spot where the star was picked up.

An example shows the difference. Take a star at CD (400, 300), the camera at S_x 400, S_y 300, and a screen of 800 by 480. The star's resting screen position is x = 400-(400-400) = 400 and y = 300-(300-240) = 240. Ten ticks after pickup, y is 30 and Alpha is 155. Under the present code the frame holds only the star at (430, 210) with alpha 155. Under the new code it also holds "+550" centred at x 418 with its baseline at 180, also at alpha 155. At tick 26 Alpha is -5, Hide is true, and neither is drawn. The next DrawSelf adds 550, exactly as before.

The label is drawn inside the !Hide branch and only when decline is true. A star that the level hides with setHide(true) before the ball reaches it never had decline set, so it shows no label. It still gets the points on the next DrawSelf, as the existing comment says. A star hidden from outside in the middle of its fade loses the label at once along with the star. I draw the label even when bm is null. It depends only on CD and the camera, and a missing bitmap is already reported by the existing log line.

decline is written by the thread and read on the draw thread without volatile, like Alpha and y already are. The worst case is that the draw thread sees decline a frame or so late and the label appears one frame after the star starts fading. That is cosmetic, so I keep the field as it is rather than change its declaration for this. The comment above Alpha and y gets a clause saying that the label rises twice as far as y and takes its fade from Alpha, so it still describes the shared state honestly.

Nothing a caller uses changes. The constructor, DrawSelf, setHide, isHide, CD and st keep their signatures. The level still constructs stars with (this, mContext, i, bm), draws them through DrawSelf and hides them with setHide(true). Message 11 is still sent once per star from the same place, and the score still grows by 550 per star. The header comment gains a mention of the label so it describes the fade fully.

A test should pin down a few things. First, after a pickup, frames drawn while decline is true contain a text draw of "+550" whose alpha matches the star's paint alpha at that tick. Second, a star hidden through setHide without a pickup draws no text. Third, the score after a star is hidden rises by exactly POINTS, once, however many further DrawSelf calls follow. A recording Canvas that captures drawText and drawBitmap arguments is enough for this.

@@ -2,13 +2,15 @@
  * A collectible star for level four. It is drawn at its entry in StarCD.starFourth, offset by the
  * GameLevel4 camera S_x, S_y, and its own thread, started in the constructor, watches for the
  * ball. When the ball comes within 50 px, the thread posts message 11 to the level handler and
- * fades the star out. Once the star is hidden, the next DrawSelf adds 550 to the score.
+ * fades the star out while a "+550" label rises above it. Once the star is hidden, the next
+ * DrawSelf adds those 550 points to the score.
  */
 package com.rennolix.game.LevelFourth;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -30,10 +32,15 @@
 		Hide = hide;
 	}
 	Paint paint;
+	/** Draws the rising "+POINTS" label while the star fades. */
+	Paint textPaint;
+	/** Points a collected star adds to the score; also the number shown on the label. */
+	static final int POINTS = 550;
 	public  int[][] CD;
 	/**
 	 * Alpha and y are changed by SThread and read by DrawSelf on the draw thread; y is the fade
-	 * drift in pixels.
+	 * drift in pixels, and the points label rises twice that far. Alpha also sets the label's
+	 * fade.
 	 */
 	int Alpha=255;
 	int y=0;
@@ -50,6 +57,14 @@
 	private void init(){
 		paint = new Paint();
 		paint.setAlpha(Alpha);
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.YELLOW);
+		textPaint.setTextSize(24.0f);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// setColor resets the alpha, so the fade value is applied last.
+		textPaint.setAlpha(Alpha);
 		
 		CD = StarCD.starFourth;
 		
@@ -61,11 +76,18 @@
 		// it fades.
 		if(bm!=null)canvas.drawBitmap(bm, CD[id][0]-(gl4.S_x-Constants.W/2.0f)+y,CD[id][1]-(gl4.S_y-Constants.H/2.0f)-y, paint);
 		else Log.i("tag", "bm is null");
+		// While the star fades, its points rise straight up from just above its top edge,
+		// centred on the same 18 px offset the pickup check uses, twice as fast as the star
+		// drifts and fading with it.
+		if(decline){
+			canvas.drawText("+"+POINTS, CD[id][0]-(gl4.S_x-Constants.W/2.0f)+18,
+					CD[id][1]-(gl4.S_y-Constants.H/2.0f)-2*y, textPaint);
+		}
 		}else{
-			// The draw flag makes the 550 points count once, the first time DrawSelf sees Hide
+			// The draw flag makes the POINTS count once, the first time DrawSelf sees Hide
 			// set, whatever set it.
 			if(!draw){ 
-				gl4.activity.Score += 550;
+				gl4.activity.Score += POINTS;
 				draw = true;
 				}
 		}
@@ -82,6 +104,7 @@
 			if(decline){
 				Alpha-=10; 
 		        paint.setAlpha(Alpha);
+		        textPaint.setAlpha(Math.max(Alpha, 0));
 		        y+=3;
 		        // Alpha starts at 255 and drops 10 a tick, so after 26 ticks (about 520 ms and 78
 		        // px of drift) it reaches -5 and the loop ends.
